Screenshots from this helper are always saved as JPEG at quality 90, with no way to change it. That suits a photo-like share image, but it drops the alpha channel. A view with transparent areas therefore comes out with those areas flattened. Callers who want a lossless or smaller image cannot get one either. Callers should be able to choose the output format (PNG, JPEG or WebP) and the quality before capturing. The saved file's extension must match what was actually written. Existing callers that change nothing must keep getting the same JPEG files as today.

Today every capture ends in `saveBitmap`, which builds a path of the form cache dir plus `fantasy_` plus the current milliseconds plus `.jpg`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. The format and the quality are literals in that one call, and the extension is a literal in the path just above it. The inline comment says JPEG keeps no alpha, so the limitation is known. Nothing lets a caller act on it.

The need comes from what the helper captures. `captureView` draws an arbitrary view into an ARGB_8888 bitmap. If that view has no opaque background, the transparent pixels are encoded by JPEG with no alpha and lose their transparency. A share sticker or a card with rounded corners is a typical case. PNG would keep them. WebP would usually give a smaller file for sharing. `Bitmap.compress` already accepts any `CompressFormat` and a quality, so the capability is there. It just is not exposed.

I want a per-helper setting rather than extra parameters on `captureView`, `captureWindow` and `captureWindows`. The helper already follows a configure-then-capture pattern with `setCallback`. The dialog that uses it creates one `ScreenShotHelper`, sets the callback, and calls `captureWindows(getWindow(), activity.getWindow())`. Adding parameters to the three capture methods would change every call path, or would need overloads for each. A single public `setCompressFormat(format, quality)` leaves all three capture methods and their callers untouched. The defaults stay JPEG and 90, so that dialog keeps producing exactly the files it produces now.

The setting is read on the worker thread inside `saveBitmap` and written on whatever thread calls the setter, usually the main thread. So I make the two fields `volatile`. Inside `saveBitmap` I copy both into locals before building the path. The extension and the encoder then always agree for one save, even if the setter runs in between. The two fields are written separately, so a setter call racing a running capture could pair a new format with the old quality. I document that the setter belongs before capturing, which is the same expectation the class comment already states for `setCallback`.

The extension must follow the format, or a PNG written to a `.jpg` file misleads anything that trusts the name. A small static helper maps PNG to `.png` and JPEG to `.jpg`, and everything else to `.webp`. I compare with `==` instead of switching on the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a switch naming them would tie the code to those levels. All WebP variants share the `.webp` extension anyway, so the fallthrough is correct for them.

For edge cases, the quality is clamped to 0..100 because `Bitmap.compress` rejects values outside that range. An unclamped 150 would throw inside the try. That would surface as a failure callback instead of a saved file, which is a surprising result for a mild misuse. A null format falls back to JPEG rather than reaching `compress`. PNG ignores the quality, and I say so in the setter's comment so nobody expects quality 10 to shrink a PNG.

Some comments become false and must be mended. The class comment says the capture goes "into a JPEG file". The comment above `saveBitmap` says it "Writes the bitmap as JPEG". The inline comments claim a fixed `.jpg` name and quality 90 of 100. I rewrite each to describe the configured format, and keep the note that JPEG drops alpha while PNG keeps it. The recycle in `finally`, the empty-path check in the callers, and the 64 and 128 message codes do not change.

Two examples. With no setter call, a capture at millis 1700000000000 writes `fantasy_1700000000000.jpg` through JPEG at quality 90, before and after the change. After `setCompressFormat(Bitmap.CompressFormat.PNG, 100)`, the same capture writes `fantasy_1700000000000.png` as PNG with its alpha channel intact. Today it would have been a `.jpg` with transparency lost. `setCompressFormat(Bitmap.CompressFormat.WEBP, 150)` stores quality 100 and names the file with `.webp`. `setCompressFormat(null, -5)` gives JPEG at quality 0.

The dimmed window capture keeps its behaviour. The overlay decor view, the half-alpha black fill and the main decor view are drawn as before. Only the encoding step is affected. The success message still carries the path, now with whichever extension was chosen, so the callback receives a name that reflects the real content.

A test should pin down four things. The default path ends in `.jpg` and decodes as JPEG. After choosing PNG, the path ends in `.png` and a transparent pixel from a transparent view reads back with alpha 0. Out-of-range qualities are clamped rather than producing a failure message. A WebP variant other than plain `WEBP` still yields `.webp`, on platform levels that have it.

@@ -1,8 +1,9 @@
 /*
- * Captures a view, or a dimmed pair of windows, into a JPEG file on a background thread and
+ * Captures a view, or a dimmed pair of windows, into an image file on a background thread and
  * reports the outcome on the main thread. Each capture starts a new ThreadPlus, draws into an
  * ARGB_8888 bitmap sized to the view, and hands it to saveBitmap, which writes it to the cache
- * directory. The path or an error text is posted as a Message (what 64 for a saved file, 128 for a
+ * directory as JPEG at quality 90 unless setCompressFormat chose another format or quality.
+ * The path or an error text is posted as a Message (what 64 for a saved file, 128 for a
  * failure) to a WeakHandler on the main looper, and handleMsg forwards it to the callback. The
  * callback is held only weakly, so call setCallback before capturing and keep a strong reference
  * elsewhere, or results are lost.
@@ -45,6 +46,12 @@
      */
     private WeakHandler handler;
     private WeakReference<ScreenShotCallback> callbackRef;
+    /**
+     * Encoding used by saveBitmap. Read on the worker thread, hence volatile; the defaults give
+     * JPEG at quality 90.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int compressQuality = 90;
 
     public ScreenShotHelper() {
         handler = new WeakHandler(Looper.getMainLooper(), this);
@@ -127,18 +134,23 @@
         }
     }
 
-    // Writes the bitmap as JPEG and recycles it; returns the file path, or null on failure
+    // Writes the bitmap in the configured format and recycles it; returns the file path, or null
+    // on failure
     private String saveBitmap(Bitmap bitmap) {
         String filePath = null;
         if (bitmap != null) {
+            // Read once so the extension and the encoder always agree for this save.
+            Bitmap.CompressFormat format = compressFormat;
+            int quality = compressQuality;
             try {
-                // The name carries the current time in milliseconds, e.g. fantasy_<millis>.jpg, so
-                // successive captures normally get separate files.
-                String path = StorageUtils.getCacheDir(FantasyHost.getApplication()) + File.separator + "fantasy_" + System.currentTimeMillis() + ".jpg";
+                // The name carries the current time in milliseconds and an extension matching the
+                // format, e.g. fantasy_<millis>.jpg, so successive captures normally get separate
+                // files.
+                String path = StorageUtils.getCacheDir(FantasyHost.getApplication()) + File.separator + "fantasy_" + System.currentTimeMillis() + extensionFor(format);
                 FileOutputStream outputStream = new FileOutputStream(path);
-                // JPEG at quality 90 of 100; JPEG keeps no alpha channel, so transparent areas are
-                // not preserved.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // JPEG keeps no alpha channel, so transparent areas are not preserved there; PNG
+                // keeps them and ignores the quality.
+                bitmap.compress(format, quality, outputStream);
                 outputStream.close();
                 filePath = path;
             } catch (Throwable e) {
@@ -150,6 +162,17 @@
             }
         }
         return filePath;
+    }
+
+    // Maps a format to its file extension; every WEBP variant ends in .webp
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
@@ -197,4 +220,14 @@
     public void setCallback(ScreenShotCallback callback) {
         callbackRef = new WeakReference<>(callback);
     }
+
+    /**
+     * Chooses how later captures are encoded. PNG keeps transparency and ignores the quality;
+     * JPEG and WEBP use it, clamped to 0..100. A null format falls back to JPEG. Call this before
+     * capturing, since a running capture reads the values only when it saves.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        compressFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
 }
